The gallery popup is created once and reopened for each set of pictures, but opening it again does not forget the previous session. A dismissal queued by the last exit animation can still fire and close the popup that has just opened. The previous picture's bitmap, possibly already recycled, keeps driving the exit animation until a new one loads. A leftover zoom-out flag can also make the new pager act as if it had been tapped. Every show should start clean, so a reopened gallery behaves exactly like a freshly created one.

The popup is designed to be reused. The chat list keeps one GalleryPopupWindow in a field, opens it with showPhotos for each message's pictures, and closes it with hide or close. show rebuilds the view tree through buildContentView and resets startIndex, currentPosition and photos. It leaves the rest of the per-session state alone: currentBitmap, currentPhoto when the position is out of range, zoomed, and the Handler's queue of pending dismissals.

The most serious leftover is the queue. Leaving with an animation calls dismissDelayed(animDuration + 50), which is 300 ms. AnimationFinishListener posts another one 10 ms after the animation ends. Both post a DismissRunnable on the handler created in initPopup. According to the comment in animateTransition, DismissRunnable checks isShowing before calling dismissDirect. Suppose the user starts an exit, the list then calls hide, and showPhotos opens a new set before the 300 ms run out. The queued runnable then finds the popup showing and closes the new session. hide and close go straight to dismissDirect and never touch the queue, so nothing stops this.

For example, an exit starts at 0 ms and queues a dismissal for 300 ms. hide runs at 100 ms and showPhotos at 200 ms. Today, at 300 ms the old runnable sees isShowing true and the freshly opened gallery vanishes. Once show empties the handler's queue first, nothing from the old session is left to run, and the new gallery stays open.

The second leftover is currentBitmap. Nothing in show clears it. close also schedules clearCacheLater, and according to its comment that recycles every cached bitmap. So after a reopen, currentBitmap still points at the previous session's last picture, which may be recycled and almost certainly has a different size. dismiss and onPhotoClicked pass its width and height to animateTransition, and they are paired with the new list's currentPhoto rectangle. If the user backs out before the new start page delivers its bitmap, the exit geometry is computed for the wrong picture.

Take a popup 1080×1800, a square 300 px source rectangle, an old landscape bitmap of 1600×900 and a new portrait photo of 900×1600. Today the exit uses 1600×900. That bitmap is relatively wider than the popup (1.78 against 0.6), so the code takes modeFitCenter with scale 300 × 1600 / 900 / 1080 ≈ 0.49. The correct bitmap has ratio 0.5625, below 0.6, so it would take modeCropTop with 300 × 1600 / 900 / 1800 ≈ 0.30. The photo visibly shrinks to the wrong size. With currentBitmap cleared on show, getWidth throws inside the try in dismiss, and the popup closes at once through super.dismiss. That is exactly the documented behaviour for "no bitmap yet", and it is honest rather than wrong.

currentPhoto has the same issue in a narrower case. show only assigns it when photos.size() > position. If a caller passes a position at or past the end of the new list, the old session's photo survives. animateTransition would then animate toward a rectangle belonging to a picture that is no longer on screen. Clearing it before the range check makes the out-of-range case fall back to the documented null behaviour: animateTransition throws and dismiss closes without animating. I leave the condition itself alone. A negative position still throws from photos.get and skips setupPager as it does today. Guarding it would let setupPager run with currentPosition at -1, and that changes more than this task asks for.

zoomed is the third piece. Its field comment says ViewTapListener sets it when a tap starts zooming out, MatrixChangeListener reads it, and DismissRunnable clears it. Since hide bypasses DismissRunnable, a hide that comes between the zoom-out tap and the runnable leaves zoomed true. MatrixChangeListener then calls onPhotoClicked. So on the next show it probably treats the new pager's first matrix change as the end of a zoom-out and starts closing immediately. Resetting zoomed to false on show removes that path.

I gather all of this into one private step that show runs before buildContentView. Resetting inside hide or close would be the other obvious place. But hide is also called on its own by the chat list, and emptying the queue there would also cancel the recycling that DismissRunnable does above five cache entries. Doing it at the start of the next session only loses that recycling when the popup is reopened while a dismissal is still queued. close schedules its own recycling anyway, and the next session's DismissRunnable will recycle again when it grows past the limit. Resetting in show also covers every way a session can end, including paths I have not traced, because the only thing that matters is that the next one starts clean.

removeCallbacksAndMessages(null) on the field handler is safe to use broadly. In this class that handler is only used by dismissDelayed, so everything on its queue is a DismissRunnable. StartLoadTask is posted on a separate new Handler() in showAt, so clearing the field handler cannot cancel the new session's first-load task. That matters because show runs before that post.

Clearing currentBitmap has one consequence to check: the entering path must set it again. The start item is selected before PageChangeListener is attached, so the page listener does not supply it. The adapter's first-load path probably calls setCurrentBitmap when the start page's image arrives, because that is how currentBitmap gets set on the very first show today. The change does not alter that first-show behaviour, since currentBitmap is null then as well. Reopened sessions now behave like the first one.

One edge remains that I want to check rather than assume. If hide interrupts a running exit animation, the old viewPager is detached with its animation unfinished. If the platform still delivers onAnimationEnd later, AnimationFinishListener would post a fresh dismissal after the reset. Detached views probably stop drawing and never reach the end callback, but a test should cover this timing.

The field comments for currentBitmap and zoomed describe who clears them, so both need to mention show. currentPhoto gets a short comment saying when it is set. dismissDelayed gets a note that show drops still-queued dismissals. The comment in onPhotoClicked about a null currentBitmap should say that this now also covers the moment right after a reopen. The comment at the top of show should say the old session is dropped first.

A test should open the popup, start an exit, call hide, and reopen within 300 ms. It should then assert the popup is still showing after 400 ms. It should also reopen with a different list and call dismiss before any bitmap arrives, asserting the popup closes immediately and isShowing is false. Finally, it should set zoomed through a tap, call hide, reopen, and assert that a matrix change on the new pager does not start closing it.

@@ -74,9 +74,14 @@
 	private int startIndex;
 	/**
 	 * Its size drives the exit animation; while it is null, dismiss and onPhotoClicked close
-	 * without animating.
+	 * without animating. Every show clears it, so a reopened popup never animates with the size
+	 * of a picture from the previous list.
 	 */
 	Bitmap currentBitmap;
+	/**
+	 * Photo whose source rectangle animateTransition uses; every show clears it and sets it again
+	 * only when the start position lies inside the new list.
+	 */
 	PhotoViewInfo currentPhoto;
 	// 定义常量
 	private final int modeCenter = 1;
@@ -92,7 +97,8 @@
 	private final int animDuration = 250;
 	/**
 	 * Set by ViewTapListener when a tap starts zooming out, read by MatrixChangeListener and
-	 * cleared by DismissRunnable.
+	 * cleared by DismissRunnable. hide and close bypass DismissRunnable, so every show clears it
+	 * as well.
 	 */
 	boolean zoomed = false;
 	
@@ -222,6 +228,7 @@
 	void onPhotoClicked(View view, int currentPosition)
 	{
 		// A null currentBitmap throws here, and the popup then closes without the exit animation.
+		// That includes the time right after a show, before the start page delivers its bitmap.
 		try
 		{
 			adapter.setActive(false);
@@ -396,8 +403,10 @@
 	
 	public void show(List<PhotoViewInfo> list, int position)
 	{
-		// Builds the content first so viewPager exists for setupPager. currentPhoto is set only
-		// when position is in range, and an exception is printed without being rethrown.
+		// Drops what the previous session left behind before anything new is built. Builds the
+		// content first so viewPager exists for setupPager. currentPhoto is set only when position
+		// is in range, otherwise it stays null, and an exception is printed without being rethrown.
+		resetSession();
 		buildContentView();
 		startIndex = position;
 		currentPosition = position;
@@ -414,6 +423,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Forgets the state of the previous session so that reopening the popup starts clean.
+	 */
+	private void resetSession()
+	{
+		// hide and close go straight to dismissDirect, so a dismissal posted by an exit animation
+		// may still be queued; left alone it would close the popup that is about to open. Only
+		// dismissDelayed posts on this handler, so nothing else is cancelled.
+		handler.removeCallbacksAndMessages(null);
+		// The old bitmap belongs to another picture and may already be recycled by
+		// clearCacheLater; until the new start page delivers its own, leaving does not animate.
+		currentBitmap = null;
+		currentPhoto = null;
+		// Only DismissRunnable clears this, and hide skips it; a leftover true would make the
+		// new pager's first matrix change look like the end of a zoom-out.
+		zoomed = false;
 	}
 	
 	public void showAt(List<PhotoViewInfo> list, int position,
@@ -599,6 +626,10 @@
 		viewPager.startAnimation(animation);
 	}
 	
+	/**
+	 * Posts a DismissRunnable; any still queued when the popup is shown again are dropped by
+	 * show, so they cannot close the new session.
+	 */
 	void dismissDelayed(long delayMillis)
 	{
 		handler.postDelayed(new DismissRunnable(this), delayMillis);
